When handwriting recognition fails, callers only get the answer "-1". They cannot tell whether the server read nothing or read something close to what was expected. The candidate strings from the server are decoded inside the recognition call and then thrown away.

After each recognition call, callers should be able to get the candidates the server returned, either as a list or as one joined string, so the UI can show the user what was read. Every existing return value and message of recognition must stay exactly as it is today.

Today recognition posts the stroke data and parses the reply into a result object. When errCode equals SUCCESS it walks hwrResult.result with a local String called candidate. It appends the character for each decimal code. At each "0" entry it compares the collected run with expected, and either sets matched and breaks or resets candidate to the empty string. Those runs are the only record of what the server read, and they live only inside that loop. If nothing matches, the method returns RECOGNITION_FALSE, and the caller learns nothing beyond "-1".

The object is a process-wide singleton that several threads reach through getSingleton. recognition already returns a String and callers compare it with SUCCESS, so I must not change the return type or the values. The decoded candidates therefore need a second channel that a caller reads after the call. I will keep them in a field that holds the candidates from the most recent call, and add a public accessor for it.

I considered two other designs. One is an overload of recognition that takes a list to fill. That only helps callers who are rewritten to use it, and it doubles the entry point. The other is to fold the candidates into the returned String. That would break every caller that compares the result with SUCCESS or shows it as a message. A "last result" field suits the way this object is already used: one shared instance, one call, and then a look at the result.

Thread safety matters because the instance is shared. I will make the field volatile and assign it a freshly built unmodifiable list in one step. The list is never changed in place, so a reader on another thread sees either the old complete list or the new complete list, never a half-filled one. Two recognition calls racing on the same object already share hwrInfo, so "most recent call wins" adds no new hazard. I will say this in the accessor's comment.

The field must not carry stale data. I will reset it to an empty list as the first statement of recognition, before the empty-stroke check. That way the early return "Identification parameter is empty", a null reply, every non-zero errCode branch, and a NumberFormatException thrown while decoding all leave an empty list. None of them leaves the candidates of some earlier call. The list is published only after decoding finishes.

To keep recognition readable, I will move the decoding loop into a private helper. It takes the result array, expected and the list to fill, and it returns whether a match was found. The loop keeps its structure and its order of checks. result[i].equals("0") is still tested before the null check on result[i]. Non-numeric entries still throw NumberFormatException from Integer.parseInt. A trailing run without a terminating "0" is still neither compared nor kept. The comments about the "0" terminator and the exception move with the loop, so they stay true.

The break on a match becomes an early return true from the helper. Each completed run is added to the list before it is compared, so on a match the list ends at the matching candidate. Candidates after it are never decoded, which is the same amount of work as today. It also means a malformed entry after the match still cannot turn a SUCCESS into an exception. Decoding everything first would have changed that, so I avoid it.

There is one small choice about empty runs, for example two "0" entries in a row. Today such a run is compared with expected like any other, and I keep that comparison. I will not add an empty string to the list, because it carries nothing a user could read. This only affects what the accessor shows, never what recognition returns.

Besides the list accessor, I will add a method that joins the last candidates with a caller-given separator. Showing "the server read: A / BC" in a dialog is the obvious use. A null separator is treated as empty rather than printing "null". It uses a plain StringBuilder and only standard library types, because the file imports nothing for string joining. The imports gain ArrayList, Collections and List.

The header comment at the top describes what the class does, so it gets a sentence about keeping the candidates. The Chinese javadoc on recognition gets a line pointing to the accessor. The comment above the final return RECOGNITION_FALSE gets a note that the candidates stay readable after a failed match. That is the case the feature exists for.

First example: result is {"65","0","66","67","0"} and expected is "BC". Today the loop builds "A", compares it and resets. It then builds "BC", matches and returns "0". With the new lines, recognition returns the same "0", and the accessor gives ["A", "BC"]. If expected is "Z", both versions return "-1". Today nothing else is available, but now the accessor gives ["A", "BC"] and the joined text with " / " is "A / BC".

Second example: result is {"65","0","66"}. Today "A" is compared and the trailing "B" is dropped, so the answer is "-1". It stays "-1", and the list is ["A"]. If errCode is "10100", the method still returns "识别结果为空" and the list is empty. The same holds when strokeInfo is empty and when the reply is null.

A test should pin several things down. A match stops the list at the matching candidate. A non-match returns RECOGNITION_FALSE with every terminated non-empty candidate in server order. A trailing unterminated run never appears. Consecutive "0" entries add nothing to the list. Each error code and the empty-stroke path clear a list left by an earlier successful call. The returned list rejects modification, and the joined text handles zero candidates and a null separator. Existing tests of the return values should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends handwriting strokes to a recognition server and checks whether an expected string is among
  * the returned candidates. A lazily created singleton builds the request tree from its capture
  * settings once, in the constructor. recognition then fills in the strokes, posts the tree as Gson
- * JSON through the HTTP helper and maps the reply's error code to a message. setOCRCapture swaps
- * in new settings and Base64-encodes their text in place.
+ * JSON through the HTTP helper and maps the reply's error code to a message. The candidates the
+ * server returned are kept after each call, so a caller can show the user what was read even when
+ * nothing matched. setOCRCapture swaps in new settings and Base64-encodes their text in place.
  */
 package cn.org.bjca.anysign.core;
 
@@ -21,6 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BJCAAnySignOCRObj {
     /**
@@ -45,6 +49,11 @@
     public BJCAAnySignHWRInfo hwrInfo;
     public boolean PHONE_DIS = true;
     public boolean PAD_DIS = true;
+    /**
+     * Candidates decoded by the most recent recognition call. The field is always replaced as a
+     * whole and never changed in place, so readers on other threads see a complete list.
+     */
+    private volatile List<String> lastCandidates = Collections.emptyList();
 
 
     public BJCAAnySignOCRObj()
@@ -114,8 +123,11 @@
 	 * @param strokeInfo 手写数据
 	 * @param expected 需要判断的汉字
 	 * @return 识别的结果
+	 * @see #getLastCandidates() for the candidates the server returned in this call
 	 */
 	public String recognition(StringBuilder strokeInfo, String expected) {
+		// Candidates from an earlier call must not survive an early return or an error reply.
+		lastCandidates = Collections.emptyList();
 		// Null or empty strokes return an English message instead of a code.
 		if ((strokeInfo == null) || (strokeInfo.toString().equals("")))
 			return "Identification parameter is empty";
@@ -136,24 +148,10 @@
 		if (hwrResult != null) {
 			// errCode must be present; "0" means the server returned candidates to check.
 			if (hwrResult.errCode.equals(this.SUCCESS)) {
-				String[] result = hwrResult.result;
-				boolean matched = false;
-				String candidate = "";
-				// Each candidate is a run of character codes terminated by "0"
-				for (int i = 0; i < result.length; i++) {
-					if (result[i].equals("0")) {
-						if (expected.equals(candidate)) {
-							matched = true;
-							break;
-						}
-						candidate = "";
-					} else if (result[i] != null && !result[i].equals("")) {
-						// Each entry is a decimal character code; a non-numeric entry throws
-						// NumberFormatException.
-						char ch = (char) Integer.parseInt(result[i]);
-						candidate = candidate + String.valueOf(ch);
-					}
-				}
+				List<String> candidates = new ArrayList<String>();
+				boolean matched = collectCandidates(hwrResult.result, expected, candidates);
+				// Published only after decoding finishes, as one unmodifiable list.
+				lastCandidates = Collections.unmodifiableList(candidates);
 				if (matched) {
 					return SUCCESS;
 				}
@@ -174,8 +172,75 @@
 			}
 		}
 		// Reached when nothing matches, when the error code is unknown, or when parsing gives
-		// null.
+		// null. After a failed match the decoded candidates remain available from
+		// getLastCandidates.
 		return this.RECOGNITION_FALSE;
+	}
+
+	/**
+	 * Decodes the server's result array into candidate strings and compares each one with
+	 * expected as soon as its "0" terminator is reached. Every non-empty candidate is added to
+	 * candidates before the comparison, so on a match the matching candidate is the last
+	 * element. A trailing run without a terminator is neither compared nor added.
+	 *
+	 * @param result     the result array of the reply
+	 * @param expected   the string the caller is checking for
+	 * @param candidates receives the decoded candidates in server order
+	 * @return true when a candidate equals expected
+	 */
+	private boolean collectCandidates(String[] result, String expected, List<String> candidates) {
+		String candidate = "";
+		// Each candidate is a run of character codes terminated by "0"
+		for (int i = 0; i < result.length; i++) {
+			if (result[i].equals("0")) {
+				if (!candidate.equals("")) {
+					candidates.add(candidate);
+				}
+				if (expected.equals(candidate)) {
+					return true;
+				}
+				candidate = "";
+			} else if (result[i] != null && !result[i].equals("")) {
+				// Each entry is a decimal character code; a non-numeric entry throws
+				// NumberFormatException.
+				char ch = (char) Integer.parseInt(result[i]);
+				candidate = candidate + String.valueOf(ch);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the candidates decoded by the most recent call to recognition, in the order the
+	 * server sent them. The list is empty when that call returned before decoding, for empty
+	 * strokes, no reply, a non-zero error code or a malformed entry. When the call returned
+	 * SUCCESS, the list ends at the matching candidate. Because this object is shared, a call on
+	 * another thread may replace the list at any time; a list already returned never changes.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getLastCandidates() {
+		return lastCandidates;
+	}
+
+	/**
+	 * Joins the candidates of the most recent recognition with the given separator, for showing
+	 * the user what the server read.
+	 *
+	 * @param separator text placed between candidates; null is treated as an empty string
+	 * @return the joined candidates, or an empty string when there are none
+	 */
+	public String getLastCandidatesText(String separator) {
+		List<String> candidates = lastCandidates;
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0) {
+				text.append(sep);
+			}
+			text.append(candidates.get(i));
+		}
+		return text.toString();
 	}
 
 
